Decimal fields silently ignore the comma. A user who types "12,5" sees the comma disappear and ends up with "125" unless they notice, although the comma is the usual decimal separator in Russian and some decimal keyboards probably offer only that key. For a price this is a tenfold error.

Decimal fields should accept a comma as the decimal separator. The value handed to the component should still use a dot, so nothing downstream meets a new number format, and the field should then show the dot. Integer and text fields must behave as they do today.

The numeric branch of `onValueChange` hands the raw text to `fieldTypePattern.matches(it)`, and for a decimal field that pattern is `^\d+\.?\d*$`. The only separator it knows is a dot. Text containing a comma fails the match, `component.onStringFieldTextChange` is not called, and because the field is driven by state it goes on showing the previous value. The keystroke is simply lost, with no sign to the user that anything was refused.

What makes this worse than a missing convenience is the next keystroke. Suppose the field holds "12" and the user types a comma and then a 5. The first edit arrives as "12," and is rejected, so the field still shows "12". The second edit arrives as "125", which matches and is sent on. The user meant twelve and a half and has entered one hundred and twenty-five. The keyboard hint does not prevent this: `KeyboardType.Decimal` only asks the input method for a decimal layout, and which separator that layout offers is up to the input method and its locale.

The smallest-looking remedy is to widen the pattern to `[.,]`. I don't want that, because the text that passes the check is exactly the text given to `onStringFieldTextChange`. A stored "12,5" would then reach the component, which probably parses the text or sends it on in dot form, and Kotlin's own `toDouble` throws on a comma. Accepting the character here only to break the number later would move the fault to a place where it is harder to see.

So I convert first and check second. For a decimal field every comma becomes a dot, the existing pattern judges the converted text, and the converted text is what goes to the component. With that order the pattern needs no change, and everything the component receives from a decimal field is either empty or already in the form that the pattern accepts today.

Doing the conversion only for display, in the way a visual transformation works, would not help, because the problem lies in what is accepted rather than in what is drawn. The consequence of my choice is that a typed comma appears as a dot once the state comes back. That is a visible difference from what was pressed, but it is honest about what is stored. The replacement is one character for one character, so the text length does not change and the cursor should have no reason to jump.

Running the same sequence through the new logic, "12," becomes "12.", which matches because the pattern allows a trailing dot, so "12." is sent. The field then holds "12.", and typing 5 gives "12.5", which is sent as it is. Pasting "12,5" in one go gives "12.5" as well, where today the paste is refused.

Inputs with more than one separator stay rejected. "12.5," becomes "12.5." and "1.234,5" becomes "1.234.5", and the pattern allows a single dot at most. A leading comma, as in ",5", becomes ".5", which the pattern already refuses for want of a digit in front, and I leave that rule alone. One case does change meaning: a pasted "1,234" is accepted as 1.234, although someone used to comma grouping would mean a thousand and more. Since the comma is to be read as a decimal separator, that is the consistent reading, and guessing at grouping would make ordinary prices ambiguous.

The conversion has to be limited to the "decimal" type. In an "int" field a comma must remain a rejected character: turning it into a dot would not make it valid, and there is no reason to touch the text. For every other type the comma is ordinary content, so "a,b" has to arrive as "a,b". Clearing a numeric field must keep working too, so empty text is still let through before the pattern is consulted.

I put the decision into a small private function, `acceptedText`, which returns the text to send on, or null when the edit is refused. The handler currently has two identical calls to `onStringFieldTextChange`, one per branch, and converting inside the numeric branch would mix a third concern into that nesting. With the function in place a single call is enough. It takes the pattern as a parameter, so the remembered `fieldTypePattern` stays in use. The comments that describe the filtering need to follow, because the check is no longer in the code below the keyboard options.

A test should pin down the function's results, since they do not depend on Compose. For "decimal", "12," gives "12.", "12,5" gives "12.5", "12.5" is unchanged, the empty string stays empty, and "12,5,1", ",5" and "12a" give null. For "int", "12" passes and "12,5" gives null. For a text type, "a,b" comes back untouched. A check in the composed field that the component receives "12.5" after "12,5" is entered would cover the wiring.

@@ -3,7 +3,8 @@
  * inside a card. Its text is read from the component's state for the given item and field key, and
  * every accepted edit goes back through component.onStringFieldTextChange, so the shown text only
  * changes when the state changes. Integer and decimal input is filtered by a pattern before it is
- * passed on. Fields named as a price get a ruble suffix on display, and fields named as a serial
+ * passed on, and a comma in decimal input is passed on as a dot.
+ * Fields named as a price get a ruble suffix on display, and fields named as a serial
  * number get a scan button.
  */
 package presentation.ui.send_answer.component.answer_field.string_int_decimal
@@ -43,6 +44,23 @@
  */
 private const val NULL_STRING_VALUE = "null"
 
+private const val DECIMAL_COMMA = ','
+private const val DECIMAL_DOT = '.'
+
+/**
+ * Returns the text to pass on for an edit, or null if the edit must be rejected.
+ * Decimal input may use a comma as its separator; the returned text always uses a dot.
+ * Types other than decimal and int are returned without any check.
+ */
+private fun acceptedText(input: String, fieldType: String, pattern: Regex): String? {
+    val text =
+        if (fieldType == "decimal") input.replace(DECIMAL_COMMA, DECIMAL_DOT) else input
+    val isNumeric = fieldType == "decimal" || fieldType == "int"
+
+    // Empty input is allowed so the user can clear a numeric field.
+    return if (!isNumeric || text.isEmpty() || pattern.matches(text)) text else null
+}
+
 @Composable
 fun FieldForStringIntDecimalType(
     modifier: Modifier = Modifier, fieldToAnswer: String, fieldType: String,
@@ -61,7 +79,8 @@
 
     // remember has no key, so the pattern is fixed from the first fieldType seen here. Decimal
     // accepts "12", "12." and "12.5" but rejects ".5" and "1.2.3". Int accepts digits only. The
-    // empty pattern for other types is never used for filtering.
+    // empty pattern for other types is never used for filtering. Decimal needs no comma here,
+    // because acceptedText turns commas into dots before it applies the pattern.
     val fieldTypePattern = remember {
         when (fieldType) {
             "decimal" -> Regex("^\\d+\\.?\\d*\$")
@@ -70,8 +89,8 @@
         }
     }
 
-    // The keyboard type is only a hint to the input method; the pattern check below is what
-    // actually limits the input.
+    // The keyboard type is only a hint to the input method, and a decimal keyboard may offer a
+    // comma instead of a dot. The check in acceptedText is what actually limits the input.
     val keyboardOptions = remember {
         when (fieldType) {
             "decimal" -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
@@ -96,23 +115,12 @@
         TextField(
             value = if (value != NULL_STRING_VALUE) value else "",
             onValueChange = {
-                // Numeric fields only accept empty input or text matching their pattern
-                if (fieldType == "decimal" || fieldType == "int") {
-                    // Empty input is allowed so the user can clear the field. Rejected text such
-                    // as "12a" is never sent on, and because the field is driven by state, it
-                    // keeps showing the previous value.
-                    if (it.isEmpty() || fieldTypePattern.matches(it)) {
-                        component.onStringFieldTextChange(
-                            it,
-                            fieldToAnswer,
-                            fieldType,
-                            itemsIndex
-                        )
-                    }
-                } else {
-                    // All other types are passed on without any check.
+                // Rejected text such as "12a" is never sent on, and because the field is driven
+                // by state, it keeps showing the previous value.
+                val text = acceptedText(it, fieldType, fieldTypePattern)
+                if (text != null) {
                     component.onStringFieldTextChange(
-                        it,
+                        text,
                         fieldToAnswer,
                         fieldType,
                         itemsIndex
